The forward confirmation dialog understates what is about to be sent. With more than nine target rooms, the grid stops at nine avatars and gives no hint that others are selected. With several texts or attachments, or a mix of kinds, only the first item is previewed, while several forwarded events already get a total. Show how many further rooms there are after the nine avatars. Whenever more than one item is being sent, show the total across texts, attachments and events in place of the first item's preview, even if that first item cannot be previewed. Single-item previews stay unchanged.

This dialog is the last thing a user sees before content leaves their hands, so it should not look smaller than the action it confirms. At present it does so in two ways: it hides rooms beyond a fixed number, and it hides every item after the first for most kinds of content. Both are silent, which is worse than a crude summary would be.

I start with the rooms. In `showRoomAvatars`, `childCount` starts at 1 and rises with each avatar, and the check `childCount >= 10` leaves the iteration through `return@forEach`. After nine avatars the counter stands at 10, so every later room is dropped without a trace. `ForwardConfirmClickListener` passes the adapter's selected ids straight into this method, so the list is as long as the user's selection.

Take twelve selected rooms that all have a summary. Under the present check the first nine get tiles, and rooms ten, eleven and twelve each hit the early return, so the grid looks exactly as it would for nine rooms. With the new counter those three iterations raise `hiddenRoomCount` to 3, and after the loop a tenth tile reads "+3". With exactly nine rooms the counter stays at 0 and no extra tile appears.

I considered simply raising the limit or removing it. That would only move the problem or let the dialog grow with the selection, and a long grid of small avatars is hard to count anyway. A number answers the question the user actually has. The tile side is `roomLayoutWidth / 5`, which suggests five tiles to a row, so nine avatars and one counter probably fill two rows neatly, although the container's own layout decides that.

The count has to come from inside the loop and not from `roomIds.size - 9`. By the time the limit is checked, the code already treats the summary as present, since it reads `room.roomSummary()!!.isDirect` just above. A subtraction on the raw list would also count ids that never produce a tile, and the "+N" would then be wrong. Incrementing at the point where a displayable room is turned away keeps the avatars and the number consistent. `hiddenRoomCount` is local, so a second call starts from 0 again.

The extra tile needs the same geometry and text styling as the avatars made from a room name. Today that setup is written inline in the loop: layout parameters with top and left margins only, centred gravity, white bold text at size 20. I would rather not keep a second copy, so `tileLayoutParams` and `addTextTile` take over that work, and both the name avatars and the counter use them. The name avatars keep the same values and are still added to the container before `AvatarPlaceholder.bindAvatar` runs.

The counter differs in two details. It has no room behind it, so it does not go through `AvatarPlaceholder`, and white text needs something to stand on; I give it a plain grey background. Its text size is 14 instead of 20, because "+12" is wider than an initial and the tile is only a fifth of the row. Each tile also gets its own `LayoutParams` object, so the counter does not share one with the last avatar.

Now the content. In `setForwardContent`, `isMutli` is computed from the sizes of all three lists, which tells me the intent was to treat several items of any kind as a group. The comment beside it admits that texts and attachments return before it is read, so in practice it only means `forwardEvent.size > 1`. The method's own description says the same: it previews the first text, otherwise the first attachment, otherwise the events.

For three texts, the present code therefore shows the first text alone, and nothing says that two more follow. For one text together with two attachments it again shows only the text. With the new lines both cases give an `itemCount` of 3, and the preview becomes the `forward_one_by_one` label followed by `forward_mutli_count` formatted with 3. That is the same text that three forwarded events produce today, so the event case keeps its wording.

I sum the lists instead of checking each one separately, because a mixed selection of one text and one attachment is also two items, and no single list would reveal it. This rests on the callers sending everything they pass in. `ForwardMatrixMessageActivity` hands over its texts, attachments and selected events together, which fits that reading, but it is worth checking that the confirm path really sends all three kinds.

The decision now comes right after the empty check, before any item is inspected. The present `isMutli` test sits deep in the event branch, after the two preview views have been switched, so any earlier return skips it. An event that cannot be parsed at the head of a list of several would then probably leave the preview without a total. Deciding early removes that dependence on the first item, and it also covers several attachments of a type that has no preview of its own.

The alternative I weighed longest was keeping the first item's preview and adding the count to it. For text that means appending the number to a string of unknown length, and if `forwardTv` limits its lines the number is the first thing to be cut off. For an image it means showing `forwardIv` and `forwardTv` at once, although the code I am touching never sets both visible. The price of my choice is that the first text or image is no longer visible when there are several, and I accept that because the label and total are already how several events are presented.

Once the total is handled up front, the code that builds it in the event branch has no purpose, because only a single event can reach the `when`. I move the string building into `showItemCount`, which also sets both views' visibility so that it does not depend on what an earlier call left behind. The public method signatures stay as they are, and no new string resource is needed. The "+N" text is only a sign and a number, so it needs no translation either.

Tests should pin the boundaries. For the grid, nine displayable rooms give nine children, ten give ten children with the last reading "+1", and an id without a summary changes neither the avatars nor the number. For the content, one text still shows its own body, two texts show the total 2, one text plus one attachment also shows 2, and three events show the same string as before. One more case with several events and an unparsable first one should confirm that the total still appears.

@@ -140,6 +140,8 @@
         // Starts at 1 and rises per added avatar, so the check below stops adding once nine are in
         // the grid.
         var childCount = 1
+        // Rooms that could be shown but come after the ninth; reported by the overflow tile.
+        var hiddenRoomCount = 0
         // Inner width after 20dp of padding on each side and four 10dp gaps; for example, an 800px
         // dialog at density 2 gives 800 - 80 - 80 = 640px, so each tile below is 128px square.
         val roomLayoutWidth = dialogWidth - DensityUtils.dpToPx(context, 20f) * 2 - DensityUtils.dpToPx(context, 10f) * 4
@@ -158,18 +160,14 @@
             if (room.roomSummary()!!.isDirect) {
                 defaultRes = MipmapIds.default_person_icon
             }
-            // At most nine avatars are shown
-            if (childCount >= 10) return@forEach
+            // At most nine avatars are shown; later rooms only raise the overflow count
+            if (childCount >= 10) {
+                hiddenRoomCount++
+                return@forEach
+            }
 
             val image = ImageView(context)
-            val textIconView = TextView(context)
-
-            var childParams = LinearLayout.LayoutParams(
-                    roomLayoutWidth / 5,
-                    roomLayoutWidth / 5)
-            // Only top and left margins are set, so tiles are spaced from the tile above and to
-            // their left.
-            childParams.setMargins(iconMargin, iconMargin, 0, 0)
+            val childParams = tileLayoutParams(roomLayoutWidth / 5, iconMargin)
 
             var avatarUrl = room.roomSummary()?.avatarUrl
             // A text avatar is used only for a non-direct room with no avatar URL and a non-empty
@@ -178,12 +176,7 @@
                 avatarUrl = room.roomSummary()?.displayName
                 if (!avatarUrl.isNullOrEmpty()) {
                     // No avatar picture: show a text avatar built from the room name
-                    textIconView.layoutParams = childParams
-                    textIconView.setGravity(Gravity.CENTER)
-                    textIconView.textSize = 20.0f
-                    textIconView.setTextColor(Color.WHITE)
-                    textIconView.setTypeface(Typeface.DEFAULT_BOLD)
-                    avatarContainer.addView(textIconView)
+                    val textIconView = addTextTile(childParams)
                     AvatarPlaceholder.bindAvatar(textIconView, room.roomSummary()?.displayName, room.roomSummary()?.avatarUrl)
                     // The return skips the image tile, so each room adds exactly one view.
                     childCount++
@@ -198,7 +191,46 @@
             GlideUtils.loadSafely(context, image, room.roomSummary()?.avatarUrl, defaultRes)
             childCount++
         }
+
+        if (hiddenRoomCount > 0) {
+            addOverflowTile(hiddenRoomCount, tileLayoutParams(roomLayoutWidth / 5, iconMargin))
+        }
         return this
+    }
+
+    /**
+     * Square tile parameters. Only top and left margins are set, so tiles are spaced from the tile
+     * above and to their left.
+     */
+    private fun tileLayoutParams(size: Int, margin: Int): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(size, size)
+        params.setMargins(margin, margin, 0, 0)
+        return params
+    }
+
+    /**
+     * Adds an empty text tile to the avatar grid; the caller fills in its text and background.
+     */
+    private fun addTextTile(params: LinearLayout.LayoutParams): TextView {
+        val textTile = TextView(context)
+        textTile.layoutParams = params
+        textTile.setGravity(Gravity.CENTER)
+        textTile.textSize = 20.0f
+        textTile.setTextColor(Color.WHITE)
+        textTile.setTypeface(Typeface.DEFAULT_BOLD)
+        avatarContainer.addView(textTile)
+        return textTile
+    }
+
+    /**
+     * Ends the avatar grid with a "+N" tile for the rooms that have no avatar in it.
+     */
+    private fun addOverflowTile(hiddenRoomCount: Int, params: LinearLayout.LayoutParams) {
+        val overflowTile = addTextTile(params)
+        // Smaller than a text avatar, so that a number of several digits fits the tile.
+        overflowTile.textSize = 14.0f
+        overflowTile.setBackgroundColor(Color.GRAY)
+        overflowTile.text = "+$hiddenRoomCount"
     }
 
     /**
@@ -256,15 +288,19 @@
     }
 
     /**
-     * Previews only one kind of content, in fixed precedence: the first input text, otherwise the
-     * first attachment, otherwise the forwarded events. If all three lists are empty, nothing
-     * changes.
+     * Previews a single item by its content, whichever list it is in. When the three lists hold
+     * more than one item together, the total is shown instead. If all three lists are empty,
+     * nothing changes.
      */
     fun setForwardContent(inputTexts: ArrayList<String>, attachments: ArrayList<ContentAttachmentData>, forwardEvent: List<Event>): ForwardDialog {
         if (forwardEvent.isEmpty() && inputTexts.isEmpty() && attachments.isEmpty()) return this
-        // Texts and attachments return before this is read, so in the event branch it reduces to
-        // forwardEvent.size > 1.
-        var isMutli: Boolean = forwardEvent.size > 1 || inputTexts.size > 1 || attachments.size > 1
+        // Decided before any item is inspected, so a first item without a preview cannot hide the
+        // total.
+        val itemCount = inputTexts.size + attachments.size + forwardEvent.size
+        if (itemCount > 1) {
+            showItemCount(itemCount)
+            return this
+        }
 
         if (inputTexts.isNotEmpty()) {
             forwardIv.visibility = View.GONE
@@ -298,16 +334,7 @@
             forwardIv.visibility = View.GONE
             forwardTv.visibility = View.VISIBLE
 
-            // With several events, no per-type preview is shown: for 3 events, the text is the
-            // one-by-one label followed by the count string formatted with 3.
-            if (isMutli) {
-                val up = context.getString(StringRes.forward_one_by_one)
-                val down = String.format(context.getString(StringRes.forward_mutli_count), forwardEvent.size)
-                forwardTv.text = "$up$down"
-                return this
-            }
-
-            // Dispatches on the first event's msgtype string.
+            // Only a single event gets here; dispatches on its msgtype string.
             when (type) {
                 "m.text" -> {
                     val textModel = firstContent.getClearContent().toModel<MessageTextContent>() ?: return this
@@ -350,6 +377,18 @@
         dialog.show()
     }
 
+    /**
+     * Replaces the content preview with a total: for 3 items, the text is the one-by-one label
+     * followed by the count string formatted with 3.
+     */
+    private fun showItemCount(itemCount: Int) {
+        forwardIv.visibility = View.GONE
+        forwardTv.visibility = View.VISIBLE
+        val up = context.getString(StringRes.forward_one_by_one)
+        val down = String.format(context.getString(StringRes.forward_mutli_count), itemCount)
+        forwardTv.text = "$up$down"
+    }
+
     fun setCallback(callback: Callback): ForwardDialog {
         this.callback = callback
         return this
